The bind method of the tab manager screen reports a missing child view through a labelled block with a break out of it for every one of its five IDs. Each check repeats the lookup, the null test, the assignment of the ID and the break. The exception is then built at the bottom, far from the checks that lead to it, which makes the method hard to follow and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. Lookup order, exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind wraps all of its work in a block labelled missingId. Each of the five required IDs follows the same pattern. It calls ViewStorageHelper.lookForViews, tests the cast result against null, stores the ID in the local id, and breaks out of the block. The success path returns from inside the block. The lines after the block turn id into a resource name and throw a NullPointerException. Reading it means tracing a non-local jump five times to see that every break ends up at the same throw. That repeated lookup, test, assign and break pattern is the awkward part.

The labelled break stands in for what is really one reusable operation: look up an ID and, if nothing comes back, fail with that ID's resource name. I want to give that operation a small private static helper that takes the ID and the root view. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). bind then becomes five straight assignments followed by the return. The first missing ID still stops the method, because the helper throws before the next line runs.

I also considered keeping the labelled block and only renaming the label, or folding the checks into an array of IDs in a loop. Renaming changes nothing about the jumps. A loop would lose the per-view casts and the typed locals that the constructor needs. The helper keeps each line's cast and type visible, which is what this method is for.

The two views that are checked but not stored need some care. ll_tab_manager and toolbar are cast to LinearLayoutCompat and HeadBar purely so that a wrong type fails. A bare cast is not a valid statement in Java, so I assign them to locals that are never used and say so in a comment. Null handling stays the same as before. The helper tests for null before any cast happens, and a null would have passed the old cast anyway, so a missing view is still reported as missing. A view that is present but of the wrong type still throws ClassCastException at its own line, before any later ID is looked up. The existing comment about the LinearLayoutCompat cast described the old if test, so I rewrite it to describe the locals.

Inside the helper I cast the lookup result to View. The call sites already cast lookForViews to several unrelated view types, so it probably returns View or a type parameter bounded by it. The explicit cast keeps the helper compiling whichever it is, and it never fails on a real view. The root cast to LinearLayout stays on the return line, so a root of another type still throws ClassCastException only after all five lookups succeed, as its comment says.

Take a root whose tv_tab_open lookup returns null. Under the present lines, ll_tab_manager, toolbar and tv_tab_audit pass. Then id is set to R.id.tv_tab_open, the break leaves the block, and the message reads "Missing required view with ID: " followed by the resource name of tv_tab_open. Under the new lines the first three helper calls return their views. The fourth call finds null, resolves the same resource name and throws the identical message. view_pager is never looked up in either version.

Now take a root where every lookup succeeds. Before, control reaches the return inside the block and builds the binding from tabAudit, tabOpen and viewPager. After, the same three locals feed the same constructor, so callers get an identical binding. The public constructor, the fields and getRoot are untouched, so nothing that depends on the class's shape has to change.

A test should pin down four things. A fully populated layout should bind and expose the three stored views. Removing each of the five IDs in turn should produce a NullPointerException whose message ends with that ID's resource name. When two IDs are missing, the earlier one in the order ll_tab_manager, toolbar, tv_tab_audit, tv_tab_open, view_pager should be named. A root that is not a LinearLayout should throw ClassCastException.

@@ -40,50 +40,30 @@
   }
 
   public static TabManagerBinding bind(View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The LinearLayoutCompat cast only matters when the lookup returns a view; null passes the
-      // cast and is then reported as missing.
-      if ((LinearLayoutCompat) ViewStorageHelper.lookForViews(R.id.ll_tab_manager, rootView) == null) {
-        id = R.id.ll_tab_manager;
-        break missingId;
-      }
+    // Required children are looked up in order; the first one that is missing is reported by its
+    // resource name before any later ID is looked up.
+    // ll_tab_manager and toolbar are held in locals only so that their cast types are checked; a
+    // missing view is reported before its cast is reached.
+    LinearLayoutCompat tabManager = (LinearLayoutCompat) requireView(R.id.ll_tab_manager, rootView);
+    HeadBar toolbar = (HeadBar) requireView(R.id.toolbar, rootView);
+    AppCompatTextView tabAudit = (AppCompatTextView) requireView(R.id.tv_tab_audit, rootView);
+    AppCompatTextView tabOpen = (AppCompatTextView) requireView(R.id.tv_tab_open, rootView);
+    // view_pager is the last required ID, so it is looked up only after both tabs were found.
+    ViewPager2 viewPager = (ViewPager2) requireView(R.id.view_pager, rootView);
 
-      if ((HeadBar) ViewStorageHelper.lookForViews(R.id.toolbar, rootView) == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a different root type throws ClassCastException after
+    // all lookups succeeded.
+    return new TabManagerBinding((LinearLayout) rootView, tabAudit, tabOpen, viewPager);
+  }
 
-      int tabAuditId = R.id.tv_tab_audit;
-      AppCompatTextView tabAudit = (AppCompatTextView) ViewStorageHelper.lookForViews(tabAuditId, rootView);
-      if (tabAudit == null) {
-        id = tabAuditId;
-        break missingId;
-      }
-
-      int tabOpenId = R.id.tv_tab_open;
-      AppCompatTextView tabOpen = (AppCompatTextView) ViewStorageHelper.lookForViews(tabOpenId, rootView);
-      if (tabOpen == null) {
-        id = tabOpenId;
-        break missingId;
-      }
-
-      // view_pager is the last required ID, so it is looked up only after both tabs were found.
-      int viewPagerId = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewStorageHelper.lookForViews(viewPagerId, rootView);
-      if (viewPager == null) {
-        id = viewPagerId;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type throws ClassCastException after
-      // all lookups succeeded.
-      return new TabManagerBinding((LinearLayout) rootView, tabAudit, tabOpen, viewPager);
+  private static View requireView(int id, View rootView) {
+    View view = (View) ViewStorageHelper.lookForViews(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      // Example: with tv_tab_open alone missing, the first three lookups pass and the message
+      // names tv_tab_open.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Example: with tv_tab_open alone missing, the first three checks pass and the message names
-    // tv_tab_open.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
